The action that handles a request to create a secure folder always answers with result 0, whether it starts creation or finds that a folder already exists. If the setup screen cannot be found, the exception escapes and the callback gets no answer at all. The assistant therefore cannot tell the user what happened. Keep "result" at 0 for existing readers, and add a "creation" field to the reply that reads "started", "alreadyExists" or "launchFailed". A missing setup screen should produce the last of these instead of an exception. Other exceptions should behave as they do today.

performAction asks getResultAction for a decision, calls createSecureFolder when that decision is the string "true", and then completes the callback with a JSON object whose only key set here is "result", always 0. The comment above the reply admits that the caller cannot tell the two cases apart. The decision is known at that moment, but it is used only for the if and then dropped.

There is a second hole in the same path. createSecureFolder ends with context.startActivity(intent), and the intent names an explicit component. If that component is missing or disabled, Android throws ActivityNotFoundException. The exception leaves createSecureFolder and performAction before onComplete is reached, so the requester gets no reply. The cause is related: createSecureFolder returns nothing, so performAction has no outcome to report even when the launch goes well.

Three outcomes matter: the launch was handed to the platform, a folder already exists, or the launch target was not found. A Boolean would merge the last two, although the user needs a different message for each. I therefore use a small private enum, CreationOutcome, which carries the text that goes into the reply. createSecureFolder returns one of its values, and performAction supplies ALREADY_EXISTS itself when existSecureFolder() is true. That leaves getResultAction with no purpose, since its "true" and "false" strings only encoded the same check, so it goes away. It is private, so no other class can depend on it.

The obvious alternative is to give "result" a different number for each case. I decide against it because whatever reads the reply probably treats 0 as success, and a new number there could turn a harmless "already exists" into an error. A separate "creation" key leaves "result" as it is, and a reader that looks up keys by name can ignore it. Whether any reader compares the whole reply string still has to be checked, because such a comparison would notice the extra key.

Take a device where a secure folder already exists. Under the present lines getResultAction gives "false", nothing is launched, and the reply holds "result" 0. Under the new lines nothing is launched either, and the reply holds "result" 0 and "creation" "alreadyExists". On a device without a folder the present reply is again "result" 0 alone, while the new one adds "creation" "started". If the target activity is missing on that second device, the present code throws and sends no reply, whereas the new code replies with "result" 0 and "creation" "launchFailed".

I catch only ActivityNotFoundException, and only around startActivity. That is the one failure which clearly means that the setup screen is not there. A SecurityException or a failing Koin lookup points to a different fault, and turning it into "launchFailed" would hide it, so those still propagate as they do now. The catch also writes the exception to history, because it no longer surfaces by itself. "started" has a limited meaning as well: startActivity returned normally, not that the user completed setup. The wording of the value fits that.

Callers need no change to their code. WelnetixActionFactory builds this class with an empty constructor for "GoToCreateSecureFolder", and both the constructor and the signature of performAction stay the same. The intent keeps its component, action, extra and flag. The comment about the indistinguishable reply becomes false, and the loose wording in the header comment does not mention the outcome, so both have to describe the new reply.

A test should replace the Koin definitions for Context and PersonaManagerUtil with mocks and capture the string passed to onComplete. It should pin three cases: folder present, with no startActivity call and "alreadyExists"; folder absent, with one startActivity call and "started"; and startActivity throwing ActivityNotFoundException, with "launchFailed". Each case should also assert that "result" is 0 and that onComplete is called exactly once. A fourth case, where startActivity throws SecurityException, should confirm that this exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles the Bixby request to create Secure Folder. If PersonaManagerUtil reports that no Secure
- * Folder exists, it launches SwitchActivity with the create-folder action, and in either case it
- * answers the callback. Context, PersonaManagerUtil and History are taken lazily from the global
- * Koin context.
+ * Folder exists, it launches SwitchActivity with the create-folder action. The answer to the
+ * callback says whether creation was started, was not needed or could not be launched. Context,
+ * PersonaManagerUtil and History are taken lazily from the global Koin context.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.welnetix
 
@@ -11,6 +11,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,32 +41,40 @@
 
     override fun performAction(responseCallback: ResponseCallback) {
         history.d(tag, "performAction()")
-        if (getResultAction() == "true") {
-            createSecureFolder()
-        }
-        // The reply is always result 0, whether or not creation was started, so the caller cannot
-        // tell the two cases apart from this response.
-        responseCallback.onComplete((getKoin().get<JSONObject>()).put("result", 0).toString())
+        // Creation is only started when no Secure Folder exists yet
+        val outcome = if (existSecureFolder()) CreationOutcome.ALREADY_EXISTS else createSecureFolder()
+        // "result" stays 0 in every case for existing readers of the reply. "creation" tells them
+        // what actually happened.
+        val response = (getKoin().get<JSONObject>()).put("result", 0).put("creation", outcome.value)
+        responseCallback.onComplete(response.toString())
     }
 
     private fun existSecureFolder(): Boolean {
         return personaManagerUtil.isSecureFolderExists()
     }
 
-    // Creation is only started when no Secure Folder exists yet
-    private fun getResultAction(): String {
-        // The decision is returned as the string "true" or "false", and performAction compares it
-        // by string equality.
-        return if (!existSecureFolder()) "true" else "false"
-    }
-
-    private fun createSecureFolder() {
+    private fun createSecureFolder(): CreationOutcome {
         history.d(tag, "createSecureFolder()")
         // FLAG_ACTIVITY_NEW_TASK is set because the launch goes through the Koin-provided Context,
         // which need not be an Activity. The initiator extra marks the setup as a general start.
         val intent = (getKoin().get<Intent>()).setComponent(ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.provisioning.switcher.view.SwitchActivity"))
                 .setAction("com.sec.knox.securefolder.CREATE_SECURE_FOLDER").putExtra("initiator", SetupInitiator.GENERAL.initiator)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            CreationOutcome.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // The callback still has to be answered when the setup screen is missing
+            history.d(tag, "createSecureFolder() launch failed: $e")
+            CreationOutcome.LAUNCH_FAILED
+        }
+    }
+
+    // The values are sent to the requester in the "creation" field of the reply
+    private enum class CreationOutcome(val value: String) {
+        // The launch was handed to the platform; setup itself may still be cancelled
+        STARTED("started"),
+        ALREADY_EXISTS("alreadyExists"),
+        LAUNCH_FAILED("launchFailed")
     }
 }
